Clicking a row of today's course always sends tracking records that place it on the home screen's course page. The category, page name and positions are fixed text, so the same row shown on any other page would be counted as a click on the course page, and the figures for both pages would be wrong. Let whoever creates the row's controller state which page and positions its click records should report, for presale clicks and lesson clicks alike. Callers that state nothing must keep sending exactly the records they send today.

A click on this row sends up to two tracking records, and each of them says where the click happened. The presale branch sends `click_presale` with category `home`, page name `course` and position `2`, then calls `trackEvent` with page name `CoursePageClick` and position `1006`. The lesson branch sends `click_today_class` with the same `home` and `course` pair. All of these values are string literals inside `onItemClick`, so the controller assumes one particular page.

Nothing else about the controller needs that assumption. The constructor only takes `isFinish`, and the content of the row arrives separately as `UIData`. A second page could create the controller and fill it in without trouble, but its clicks would be added to the course page's figures. The home adapter creates the controller with a single `true` or `false`, and that form has to keep compiling and reporting as it does now.

I will add a second constructor parameter, `placement`, of a small nested data class that holds the five values which locate a click. It belongs on the constructor because the page is known when the row's controller is created and does not change with the lesson. Putting these values into `UIData` would mix them with lesson content, and every place that builds a `UIData` would have to repeat them. Another boolean such as "is on home" would only move the literals into a condition, and it would need extending for each further page.

The parameter gets a default, `Placement.HomeCourse`, which holds the present five values. I deliberately give the individual fields of `Placement` no defaults. With field defaults, a new page could set its category and page name, forget the rest, and still send `CoursePageClick` with `1006` in the page-click event. That would be the same miscount, only harder to notice. Requiring all five values makes a new page decide each of them once, and named arguments keep the five strings from being confused.

Take a controller created with just `false` and a row that needs buying, with `packageLevel` 3. At present `click_presale` carries `home`, `course`, `3` and `2`, and the page-click event carries `CoursePageClick` and `1006`. With the default placement, the new lines read the same strings from `HomeCourse`, so both records are identical, including the order of the map entries. Now take a placement with category `study`, page name `plan`, presale position `1`, page-click name `PlanPageClick` and page-click position `2001`. The present lines have no way to express it. The new lines send `study`, `plan`, `3` and `1` in the first record, then `PlanPageClick` and `2001` in the second.

The lesson branch uses only the first two fields. With that same placement, `click_today_class` reports `study` and `plan`, while `packageLevel`, `className`, `classType` and the remaining entries still come from where they come from now. The action names, the URL passed to `trackEvent` and the choice between the two branches do not depend on the placement. I keep it that way because they describe what was clicked, whereas the placement only describes where. The position fields remain strings because both positions are already sent as text.

The nested type can be named in the primary constructor, including in its default value, so the class needs no secondary constructor and no import. Callers written in Kotlin can leave the argument out. Creating the controller from Java with one argument would no longer work, but the only construction I know of is the Kotlin adapter, so I do not add an overload for that. The file's opening comment should mention the new option, since it already explains what the constructor flag decides.

A test should record the tracking calls and pin down two things. With the one-argument constructor, a presale click and a lesson click must produce exactly the present values. With a custom placement in which all five values differ from the defaults, none of the old location values may appear in any of the three records. Using five distinct strings also catches the two positions being swapped, which the compiler cannot detect.

@@ -4,6 +4,8 @@
  * which the caller sets before clicks arrive. On click, a row that still needs buying opens the
  * presale web page at buttonUrl and records two tracking events. Any other row records a
  * today-class event and then launches the lesson's game course through GameCourseCheck.
+ * The tracking records name the page given by the constructor's placement, which is the course
+ * page of the home screen unless the caller passes another one.
  */
 package com.liulishuo.sprout.homepage.home.today_course
 
@@ -17,8 +19,34 @@
 import com.liulishuo.sprout.web.WebActivityHelper
 
 class ItemTodayCourseMainController(
-    private val isFinish: Boolean
+    private val isFinish: Boolean,
+    private val placement: Placement = Placement.HomeCourse
 ) : BaseViewController() {
+
+    /**
+     * Where the row is shown, in the terms of the tracking records. There are no defaults for
+     * single fields, so a new page cannot report a mix of its own values and another page's.
+     */
+    data class Placement(
+        // Sent with both the presale click and the today-class click
+        val category: String,
+        val pageName: String,
+        // Sent with the presale click only
+        val presalePosition: String,
+        // Sent with the page-click event that follows the presale click
+        val pageClickName: String,
+        val pageClickPosition: String
+    ) {
+        companion object {
+            val HomeCourse = Placement(
+                category = "home",
+                pageName = "course",
+                presalePosition = "2",
+                pageClickName = "CoursePageClick",
+                pageClickPosition = "1006"
+            )
+        }
+    }
 
     data class UIData(
         val packageLevel: Int,
@@ -83,15 +111,15 @@
             UmsHelper.trackAction(
                 "click_presale",
                 mapOf(
-                    "category" to "home",
-                    "page_name" to "course",
+                    "category" to placement.category,
+                    "page_name" to placement.pageName,
                     "packageLevel" to data.packageLevel.toString(),
-                    "position" to "2",
+                    "position" to placement.presalePosition,
                 )
             )
             trackEvent(
-                pageName = "CoursePageClick",
-                position = "1006",
+                pageName = placement.pageClickName,
+                position = placement.pageClickPosition,
                 uri = data.buttonUrl,
                 skuType = SkuType.Aix
             )
@@ -102,8 +130,8 @@
                 UmsHelper.trackAction(
                     "click_today_class",
                     mapOf(
-                        "category" to "home",
-                        "page_name" to "course",
+                        "category" to placement.category,
+                        "page_name" to placement.pageName,
                         "packageLevel" to data.packageLevel.toString(),
                         "className" to "aix",
                         "classType" to data.classType.toString(),
